Quick login always reports a login event to statistics when a reply is parsed. Every call counts as a user login, including background or automatic re-logins a caller makes only to refresh the session. Login numbers get inflated with no way for a caller to stop it.

Callers need a per-instance switch that keeps such a login out of the login statistics. Saving the device id, filling user info and the success callback must stay the same. A registration must still be counted, because it marks a new account. Default behaviour must not change.

Today, once `Response` accepts a reply and finds no raw callback, it reads `userId` and `loginType` from the `data` object. It saves the quick id, fills the shared user info, and then runs an if chain on `loginType` that calls `LTStatisticsEntry.getInstance().sendAccountRegister()` and/or `sendAccountLogin()`. Nothing in that path depends on who started the login or why. A caller has only two ways to affect it. It can register a `Login_Quick_Net_callback`, which skips all parsing and so also skips saving the id and reporting to `mCallback`. Or it can avoid the class entirely. So any caller that re-runs the quick login silently always adds one login event per reply.

The need follows from the class's own job. `Login_Quick` takes the stored or given device id and logs in without user interaction. That makes it the natural tool for repeating a login in the background, and that is exactly the case where counting a login is wrong. The fix belongs here, next to the statistics decision, not in each caller.

I want an instance-level option, off by default in the sense that the default keeps today's behaviour. It fits next to the existing `setLoginNetCallback` setter, which already configures how this instance treats its reply. So I add a boolean field `mSendLoginStatistics` that starts as true, and a public `setSendLoginStatistics(boolean)`. Because it starts as true, every existing caller gets exactly what it gets now, including `new LTBaseAccountNetLoginQuick(mContext, this).Login_Quick(...)` and the tests that build the class with a plain callback.

The switch covers only the login half of the statistics, not both. A reply whose `loginType` is a registration means the server has just created an account. Dropping that register event would lose a real, one-time fact, and a silent re-login can still produce one, for example when no id was stored and `Login_Quick` fetched a fresh random id. A switch that muted everything would be simpler to describe, but it would quietly lose new accounts. So register events are always sent, and login events only while the flag is true.

To keep `Response` readable I move the type classification into a private helper, `sendLoginTypeStatistics(String loginType)`. The helper keeps the same order of checks. `commonRegister` first, then `speedyRegister`, then the four named login types, then `endsWith("Register")`, then `endsWith("Login")`. Each branch only marks whether a register and/or a login event applies. After the chain, the helper sends the register event if marked, then the login event if marked and the flag is on. The order of the two calls stays register before login, as it is today for `speedyRegister` and the other register types. I move the long comment about named types versus suffix rules to the helper, because that is where the rule now lives. In `Response` a short line says which events are conditional. The call site stays where the chain was, after `praseToBaseInfo_Server` and before `mCallback.Success(userId, json_data)`, so the order of side effects does not change.

Two examples with the default flag. `loginType` "speedyRegister" sends register then login. "speedyLogin" sends login only. That is the same as the current chain. With the flag set to false, "speedyRegister" sends only register and "speedyLogin" sends nothing. In both cases the success callback still gets the userId and the whole reply, and for "speedyRegister" the id is still saved by `SaveQuickUserToSDcar`. "phoneRegister" still falls to the suffix rule. It gives register plus login with the flag on, and register alone with it off. "commonRegister" gives register alone either way. A type that matches neither suffix sends nothing either way and still succeeds, as now.

Edge cases. The raw-callback path returns before any parsing, so the flag has no effect there, which matches the class comment that parsing is skipped. A reply the base class rejects also returns before the helper. `loginType` comes from `getString`, which throws rather than returning null for a missing key, so the helper's `endsWith` calls see a non-null value just as the current chain does. A parse failure still goes to the catch and `Fail(-6, message)` before any statistics are sent, because `getString` fails first. The flag is per instance and is never reset by `Response`, so a caller that reuses an instance keeps its choice until it calls the setter again.

Nothing else has to change. No request field, service name or stored format is touched. `GetUserRandomDeviceId` and `SaveQuickUserToSDcar` are unaffected. The class header comment says `Response` "sends register or login statistics", so I extend that sentence to say login statistics can be switched off per instance while register statistics remain. Otherwise a reader of the header would think every path reports both.

A test should pin down several things. With the default, "speedyRegister" produces one register and one login call in that order, and "speedyLogin" one login call. With `setSendLoginStatistics(false)`, "speedyRegister" produces only a register call and "speedyLogin" none. In both cases `mCallback.Success` still receives the userId and the full JSON. It is also worth checking that "phoneRegister" with the flag off still sends the register event, since that pins the suffix rule through the helper.

I considered an overload of `Login_Quick` that takes the flag. It would duplicate the null-or-empty branching for no gain, and the setter matches how this class is already configured through `setLoginNetCallback`. So the setter alone is the right surface.

@@ -4,7 +4,9 @@
  * server; Login_Quick_net then remembers the id, builds the JSON body and starts the request, and
  * the reply comes back through Response. Response either forwards the raw text to a registered
  * callback or parses it: it saves the id after a quick registration, fills the shared user info,
- * sends register or login statistics and reports to mCallback. GetUserRandomDeviceId reads the
+ * sends register or login statistics and reports to mCallback. Login statistics can be switched
+ * off per instance with setSendLoginStatistics; register statistics are always sent.
+ * GetUserRandomDeviceId reads the
  * saved id back and prefers the collector's cached value.
  */
 package com.zenmelin.sdk.base.account.net;
@@ -37,6 +39,20 @@
      */
     public void setLoginNetCallback(Login_Quick_Net_callback mLogin_Net_callback) {
         this.mLogin_Net_callback = mLogin_Net_callback;
+    }
+
+    /**
+     * When false, Response sends no login statistics for a parsed reply. Register statistics are
+     * still sent, because a registration creates a new account.
+     */
+    private boolean mSendLoginStatistics = true;
+
+    /**
+     * Lets a caller that logs in again in the background keep that login out of the login
+     * statistics. Defaults to true.
+     */
+    public void setSendLoginStatistics(boolean sendLoginStatistics) {
+        this.mSendLoginStatistics = sendLoginStatistics;
     }
 
 // 快速登录返回值数据
@@ -139,27 +155,9 @@
             SaveQuickUserToSDcar(loginType, RandomDeviceId);
             LTBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(json_data);
 
-            // The named types are checked before the suffix rules, so "commonRegister" sends only
-            // a register event even though it ends in "Register". For example, "phoneRegister"
-            // matches no named type, falls to endsWith("Register") and sends register then login.
-            // "accessTokenLogin" ends in "Login" and sends only login. A type matching neither
-            // suffix sends no event but still succeeds.
-            if ("commonRegister".equals(loginType)) {
-                LTStatisticsEntry.getInstance().sendAccountRegister();
-            }else if ("speedyRegister".equals(loginType)) {
-                LTStatisticsEntry.getInstance().sendAccountRegister();
-                LTStatisticsEntry.getInstance().sendAccountLogin();
-            }else if ("speedyLogin".equals(loginType)
-                    || "commonLogin".equals(loginType)
-                    || "phoneLogin".equals(loginType)
-                    || "emailLogin".equals(loginType)) {
-                LTStatisticsEntry.getInstance().sendAccountLogin();
-            }else if (loginType.endsWith("Register")) {//其他注册方式
-                LTStatisticsEntry.getInstance().sendAccountRegister();
-                LTStatisticsEntry.getInstance().sendAccountLogin();
-            }else if (loginType.endsWith("Login")) {//其他登录方式
-                LTStatisticsEntry.getInstance().sendAccountLogin();
-            }
+            // Register events are always sent; login events only while mSendLoginStatistics is
+            // true. A type matching no rule sends no event but still succeeds.
+            sendLoginTypeStatistics(loginType);
 
 
             // The first argument is the userId, and the second is the whole reply rather than just
@@ -175,6 +173,42 @@
 
     }
 
+
+    /**
+     * Sends the statistics for one reply's loginType.
+     * The named types are checked before the suffix rules, so "commonRegister" sends only
+     * a register event even though it ends in "Register". For example, "phoneRegister"
+     * matches no named type, falls to endsWith("Register") and sends register then login.
+     * "accessTokenLogin" ends in "Login" and sends only login. The login event is skipped
+     * while mSendLoginStatistics is false; the register event is not.
+     */
+    private void sendLoginTypeStatistics(String loginType) {
+        boolean register = false;
+        boolean login = false;
+        if ("commonRegister".equals(loginType)) {
+            register = true;
+        }else if ("speedyRegister".equals(loginType)) {
+            register = true;
+            login = true;
+        }else if ("speedyLogin".equals(loginType)
+                || "commonLogin".equals(loginType)
+                || "phoneLogin".equals(loginType)
+                || "emailLogin".equals(loginType)) {
+            login = true;
+        }else if (loginType.endsWith("Register")) {//其他注册方式
+            register = true;
+            login = true;
+        }else if (loginType.endsWith("Login")) {//其他登录方式
+            login = true;
+        }
+
+        if (register) {
+            LTStatisticsEntry.getInstance().sendAccountRegister();
+        }
+        if (login && mSendLoginStatistics) {
+            LTStatisticsEntry.getInstance().sendAccountLogin();
+        }
+    }
 
     /**
      * 存 当前快速 的 DeviceId
